Several of the post tests stop at the screen that did the work. A reply is only seen in the list where it was typed, and a deleted post is never looked for in any list. A published post is never checked under the category it was given, a stopped upload is only judged by its toast and open form, and a logged-out like is only judged by the login screen. These tests should also confirm, from freshly opened screens or the server, what was really kept or left alone, without losing any present check.

Most of the tests I want to strengthen share one habit: they act on a screen and then ask that same screen whether the action worked. A screen can answer yes from its own memory. If the app updates its list locally and the request behind it is lost, malformed or attached to the wrong record, these tests still pass. The remedy is to ask somebody else: a second screen that has to load everything anew, or the server itself.

The reply test is the clearest case. It reads the child count of the first comment, sends "See you at gate B" through the sheet, and waits until the same adapter reports one more child. Say the first comment has two replies. Today the test passes as soon as that adapter says three, whether or not the reply was stored. With the new lines a second details screen is opened from the same intent, and its first comment must also reach three. If the reply was never stored, that screen stays at two and the wait fails.

A second mistake is possible there: the reply could be kept as a separate comment rather than under the one it answers. So I also remember the group count before replying and compare it with the count on the second screen. With one comment at the start, a reply stored at the top level gives two groups against an expected one. The comparison is relative to what the post held when the test began, so I don't have to write seeded numbers into it.

Both screens need the same wait, because the adapter can be absent and the groups can be empty right after setup. Copying that condition would leave two versions to keep in step, so I move opening the post and awaiting its comments into a small helper that returns the list view. The comment explaining the wait moves with it. The helper takes the intent, which makes it plain that both screens are opened in the same way.

For the deletion, the present lines check that the details screen finishes, that the position extra comes back as "2", and that the server has nothing left for post 11001. That covers the record but not the lists where a reader would meet the post. A list query could probably still return a row for a post that the single lookup no longer finds. I therefore look for its title in the user's own posts and in the hot list after the deletion.

A check for absence is worth little if the thing was never there. Before tapping delete, I open the user's own posts and wait for the title to appear, so that its later absence has a meaning. The title is read from the details screen rather than written in the test. This means the delete button alone is no longer enough to wait for: if the title view were still empty, I would go looking for an empty string. The wait now asks for the visible button and a non-empty title together.

The own-posts screen after the deletion needs some care, since the user may have no other post and an empty list is then a correct result. I can't wait for rows there without risking a wait that never ends. I let the screen settle and then assert that the title is missing. That is the weaker half of the pair, because an unfinished load would look the same. The hot list is the stronger half: it has to show at least one row before its titles are taken.

That hot list check is needed in two tests, so it gets a helper too: open a new hot list, wait until it is not empty, return its titles. The wait for a non-empty list is the important part. Without it, a test asking that a title be absent would pass immediately on a list that had not loaded. A similar helper collects titles from the own-posts list, whose rows are of a different bean type and so can't go through the existing titles method.

Publishing is checked in the user's own posts and the unfiltered hot list only, which says nothing about the category. If the form sent a wrong category, the new post would still be in that list and the test would pass. The picker's result probably carries the chosen name in its catName extra, so I take the expected category from there and find the strip row with the same name. Looking it up by name avoids assuming that picker and strip number their rows alike, and if the name isn't in the strip the test says so before any tap.

The order of taps matters. If I tapped the chosen category straight away, the list might still hold the unfiltered rows, new post included, and the wait would succeed before the filter had done anything. So I tap row 1 first and wait until the list is exactly "Packing light for a week". The hotel post is certainly not displayed at that point. Then I tap the chosen row, wait for "Hotel breakfast worth waking for" to come back, and assert that the packing post is gone. A post filed under the wrong category never returns, and a tap that merely cleared the filter would probably bring the packing post back too.

I considered reading the category from the server's own record of the post instead. That would need the new post's id and the name of the category field, and guessing at either would make the test depend on something I haven't confirmed. The strip is what a reader uses, and its rows already carry the names I need.

The video test asserts exactly one toast and a form that stays open. Neither shows that the post was held back: the form could send the title and picture, show its failure message and remain on screen, and the count would still be one. Now a fresh hot list must not contain "Night market clip". I place this after the toast count, so that opening another screen can't affect the number being asserted.

The logged-out test only looks at which activity starts after the like is tapped. An app that opened the login screen and also sent the like would satisfy it. I read the like count of post 1 before the details screen opens and again after things settle. With a count of 12, a leaked like would make it 13: the present lines accept that, the new ones fail with 12 expected and 13 found. Reading the count can throw, so the method now declares the exception. How long settling waits for a stray request still has to be checked, but a leak that arrives in time is caught.

All existing assertions remain, and no test loses a step. What the tests now pin down is the difference between a screen that claims success and a server that agrees: a reply under its comment, a deleted post missing from the lists, a published post under its category, and nothing stored when an upload stops or nobody is logged in. The price is a handful of additional screens per run, which I accept because each of them can catch a failure that passes today.

@@ -86,6 +86,36 @@
             titles.add(d.getTitle());
         }
         return titles;
+    }
+
+    /** The titles in the user's own posts, whose rows are of another type than the hot list's. */
+    private static List<String> myTitles(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        for (UserPostsBean.Data d : PostsTest.<UserPostsBean.Data>rows(screen, R.id.recycler_my_posts)) {
+            titles.add(d.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of a hot list opened just now, so they come from the server and not from a screen
+     * that took part in the test. The list is awaited until it holds a post, since a title would
+     * be missing from an unloaded list in any case.
+     */
+    private static List<String> freshHotTitles() {
+        HotPostListActivity hot = Robolectric.buildActivity(HotPostListActivity.class).setup().get();
+        waitFor("a fresh hot list", () -> !titles(hot).isEmpty());
+        return titles(hot);
+    }
+
+    /** Opens a post on a new details screen and returns its comment list once it is loaded. */
+    private static android.widget.ExpandableListView loadedComments(Intent open) {
+        PostDetailsActivity post = Robolectric.buildActivity(PostDetailsActivity.class, open).setup().get();
+        android.widget.ExpandableListView comments = post.findViewById(R.id.detail_page_lv_comment);
+        // Both the adapter and at least one comment group are awaited, since either can be absent
+        // right after setup.
+        waitFor("the comments", () -> comments.getExpandableListAdapter() != null && comments.getExpandableListAdapter().getGroupCount() > 0);
+        return comments;
     }
 
     /** The app's toasts carry their text in a view of their own. */
@@ -239,11 +269,8 @@
     public void aCommentCanBeAnswered() {
         login();
         Intent open = new Intent(app(), PostDetailsActivity.class).putExtra("postsId", "1");
-        PostDetailsActivity post = Robolectric.buildActivity(PostDetailsActivity.class, open).setup().get();
-        android.widget.ExpandableListView comments = post.findViewById(R.id.detail_page_lv_comment);
-        // Both the adapter and at least one comment group are awaited, since either can be absent
-        // right after setup.
-        waitFor("the comments", () -> comments.getExpandableListAdapter() != null && comments.getExpandableListAdapter().getGroupCount() > 0);
+        android.widget.ExpandableListView comments = loadedComments(open);
+        int groups = comments.getExpandableListAdapter().getGroupCount();
         int replies = comments.getExpandableListAdapter().getChildrenCount(0);
         // Position 0 is the first comment's group row, and clicking it opens the reply sheet.
         comments.performItemClick(null, 0, 0);
@@ -252,6 +279,12 @@
         sheet.findViewById(R.id.dialog_comment_bt).performClick();
         // The reply must land under that first comment, raising its child count by exactly one.
         waitFor("the reply", () -> comments.getExpandableListAdapter().getChildrenCount(0) == replies + 1);
+
+        // A second screen loads the comments anew: the reply was stored, and under the comment it
+        // answers rather than as a comment of its own.
+        android.widget.ExpandableListView again = loadedComments(open);
+        waitFor("the reply shown again", () -> again.getExpandableListAdapter().getChildrenCount(0) == replies + 1);
+        assertEquals(groups, again.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -281,13 +314,26 @@
         // Post 11001 is the seeded user's own: delete, not report, and the list is told which row went.
         Intent mine = new Intent(app(), PostDetailsActivity.class).putExtra("postsId", "11001").putExtra("position", "2");
         PostDetailsActivity own = Robolectric.buildActivity(PostDetailsActivity.class, mine).setup().get();
-        waitFor("the delete button", () -> own.findViewById(R.id.tv_posts_delete).getVisibility() == View.VISIBLE);
+        TextView title = own.findViewById(R.id.tv_posts_title);
+        waitFor("the delete button", () -> own.findViewById(R.id.tv_posts_delete).getVisibility() == View.VISIBLE
+                && title.getText().length() > 0);
+        String deleted = title.getText().toString();
+        // The post is seen in the user's own posts first, so that its absence later on means it
+        // was deleted and not that it was never listed.
+        MyPostActivity before = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        waitFor("the post among my posts", () -> myTitles(before).contains(deleted));
         own.findViewById(R.id.tv_posts_delete).performClick();
         waitFor("the post deleted", own::isFinishing);
         // The position extra comes back unchanged in the result intent, and the server now answers
         // with null data for the post.
         assertEquals("2", shadowOf(own).getResultIntent().getStringExtra("position"));
         assertNull(post("11001"));
+        // No list may offer it any more. The user's own posts can rightly be empty now, so that
+        // screen is left to settle instead of being awaited.
+        MyPostActivity after = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+        settle();
+        assertFalse(myTitles(after).contains(deleted));
+        assertFalse(freshHotTitles().contains(deleted));
     }
 
     @Test
@@ -335,6 +381,22 @@
         HotPostListActivity hot = Robolectric.buildActivity(HotPostListActivity.class).setup().get();
         // The new post must also appear in the public hot list.
         waitFor("the new post in the hot list", () -> titles(hot).contains("Hotel breakfast worth waking for"));
+
+        // It must be filed under the category picked for it, found in the strip by its name.
+        String picked = shadowOf(cats).getResultIntent().getStringExtra("catName");
+        waitFor("the strip", () -> rows(hot, R.id.recycler_hot_cat).size() == 7);
+        List<String> strip = new ArrayList<>();
+        for (PostsCatBean2.DataBean c : PostsTest.<PostsCatBean2.DataBean>rows(hot, R.id.recycler_hot_cat)) {
+            strip.add(c.getName());
+        }
+        assertTrue(strip.contains(picked));
+        // Row 1's category comes first: it takes the new post off the list, so seeing the post
+        // again can only be the work of the picked category.
+        clickRow(hot, R.id.recycler_hot_cat, 1);
+        waitFor("only the packing post", () -> titles(hot).equals(Collections.singletonList("Packing light for a week")));
+        clickRow(hot, R.id.recycler_hot_cat, strip.indexOf(picked));
+        waitFor("the new post in its category", () -> titles(hot).contains("Hotel breakfast worth waking for"));
+        assertFalse(titles(hot).contains("Packing light for a week"));
     }
 
     /** A recorded video whose rotation can't be read: the failure is shown and the upload stops there. */
@@ -367,6 +429,9 @@
         // Exactly one toast was shown: the failure, with no later message.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(publish.isFinishing());
+        // The post was held back too, not sent with its picture alone. This comes after the toast
+        // count, so the extra screen can't change it.
+        assertFalse(freshHotTitles().contains("Night market clip"));
     }
 
     @Test
@@ -381,12 +446,16 @@
     }
 
     @Test
-    public void aLoggedOutReaderIsSentToLogIn() {
+    public void aLoggedOutReaderIsSentToLogIn() throws Exception {
+        int likes = likesOf("1");
         // There is no login here, so tapping like sends the reader to LoginActivity.
         PostDetailsActivity post = Robolectric.buildActivity(PostDetailsActivity.class,
                 new Intent(app(), PostDetailsActivity.class).putExtra("postsId", "1")).setup().get();
         post.findViewById(R.id.lr_posts_praise).performClick();
         assertEquals(dalvetro.airbbag.lxm.login.LoginActivity.class.getName(),
                 shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        // The tap only leads to the login: the server must not have counted a like.
+        settle();
+        assertEquals(likes, likesOf("1"));
     }
 }
